The order item bean is hard to read because its state is scattered. The sopStatus accessors sit above the unrelated brand getters, written in a cramped style unlike the rest of the class. They are far from the status accessors they are documented against. The picture list field is declared in the middle of the methods, after its own getter and setter. So the field list at the top does not show everything the object holds. All state should be declared in one place, and the two status codes should be handled side by side in the file's usual style. Behaviour must not change.

The class is a plain mutable bean: a block of private fields, then one getter and setter per field, then the nested Pic type. Two things break that shape. First, sopStatus is declared at the head of the field block, and its accessors come right after the fields, before getBrandName. They are written as `public int getSopStatus(){` and `this.sopStatus=sopStatus;`, with no spaces and no blank line between the pair, unlike every other accessor. They are also far from getStatus and setStatus, even though the field comment explains sopStatus only in terms of status. Second, listPic is declared after getListPic and setListPic, with its Javadoc stranded between the accessors and the Pic class. A reader scanning the field block sees twelve fields and misses the thirteenth.

The cause is only placement and formatting, not logic. Nothing reads the fields other than their own accessors, and the accessors only return or assign. So the fix is to move declarations and accessors into their expected places and align the odd accessor pair with the house style. Nothing needs to be rewritten.

I want the field block to hold every field, in a sensible order. I keep the existing id through status sequence as it is. I put sopStatus right after status, with its comment unchanged, because that comment reads "Kept separate from status" and belongs next to the field it is contrasted with. I bring listPic and its Javadoc up under it, so the picture list sits last among the fields, the same way its accessors sit last among the methods. The sopStatus accessor pair and the extra blank line that followed it leave the spot before getBrandName. The brand getter then follows the fields after a single blank line, like any other first accessor.

The sopStatus accessors then go directly after setStatus and before getListPic. They take the spaced form used everywhere else, `public int getSopStatus() {` and `this.sopStatus = sopStatus;`, with a blank line between getter and setter. Placed there, the two int status codes are read and written next to each other, which matches the header comment's "two int status codes". The stranded listPic declaration and its Javadoc after setListPic are deleted, since the same text now lives in the field block. setListPic then runs straight into the blank lines before the Pic class.

I also consider whether to merge sopStatus into status or to fold the two ints into a single object. The code suggests it in a way, since both are documented together. But they are separate values with separate public accessors, and probably separate meanings to whatever fills them. Collapsing them would change the bean's properties, and any serializer or caller relying on those names would break. Reordering keeps every public name, signature and type exactly as it is.

I also leave Pic alone. Its non-static nature is documented and callers may construct it as outer.new Pic(). Making it static would break that syntax, so it is out of scope for a pure tidy-up. Its comments still hold after the move, as does the listPic Javadoc about Pic being bound to an enclosing ProcessOrder.

Edge cases are about defaults and identity, and none of them shift. A freshly constructed ProcessOrder gives getSopStatus() 0 and getStatus() 0 both before and after, since the fields are still uninitialised ints. getListPic() still returns null until setListPic is called, and afterwards it still returns the very list that was passed in, so changes through it still affect the object. Calling setSopStatus(3) then setStatus(5) gives 3 and 5 from the respective getters, as today. Field order within a class does not affect Java semantics here, because no initialiser depends on another field. Reflection-based serializers that sort properties by name are unaffected. One that follows declaration order would now see sopStatus after status and listPic after it. That is probably harmless for a bean like this, but it is worth checking against whatever produces or consumes its JSON.

A test should pin down that the defaults are 0, 0 and null. It should also check that each setter round-trips through its own getter without touching the other status code, and that getListPic returns the same instance that was set. Those checks pass unchanged across the reorganisation, which is the point.

@@ -10,10 +10,6 @@
 
 public class ProcessOrder {
 
-    /**
-     * Kept separate from status; both are plain ints that read as 0 when never set.
-     */
-    private int sopStatus;
     private int id;
     private int kaSpuId;
     private String kaSpuName;
@@ -25,14 +21,15 @@
     private String customerCheckComment;
     private String categoryThreeName;
     private int status;
-
-    public int getSopStatus(){
-        return sopStatus;
-    }
-    public void setSopStatus(int sopStatus){
-        this.sopStatus=sopStatus;
-    }
-
+    /**
+     * Kept separate from status; both are plain ints that read as 0 when never set.
+     */
+    private int sopStatus;
+    /**
+     * Holds Pic instances, each of which is bound to an enclosing ProcessOrder because Pic is an
+     * inner class.
+     */
+    private List<Pic> listPic;
 
     public String getBrandName() {
         return brandName;
@@ -122,6 +119,14 @@
         this.status = status;
     }
 
+    public int getSopStatus() {
+        return sopStatus;
+    }
+
+    public void setSopStatus(int sopStatus) {
+        this.sopStatus = sopStatus;
+    }
+
     /**
      * Returns the stored list itself, or null if setListPic was never called, so changes made
      * through it affect this object.
@@ -133,12 +138,6 @@
     public void setListPic(List<Pic> listPic) {
         this.listPic = listPic;
     }
-
-    /**
-     * Holds Pic instances, each of which is bound to an enclosing ProcessOrder because Pic is an
-     * inner class.
-     */
-    private List<Pic> listPic;
 
 
     /**
